SaveManager spells out how a save file is filled from the registered data twice: once when creating the default contents and once when saving. The two copies differ only in which object goes under each index, so any change to how entries are stored has to be made in both, and a miss would make default and real saves disagree. Registration also records each index twice. Please state each of these things once. Saved contents, indices, observer calls, exceptions and their messages must stay as they are, and callers should not need to change.

Both createDefaultSaveFileData and save do the same job around a small difference. Each creates a SaveFileData, takes its profile, walks every entry of the data map, unpacks the key and the couple, and puts one object into the profile under that key. The default version puts a new instance of the registered data's class, while save first calls onSave on the observer and then puts the couple's own data object.

That shared part is really a rule: a save file holds one entry per registered data, under the index it was registered with. Having it twice means the two can drift apart. Since SaveParser asks this manager for the default contents, a default file built by slightly different rules than a real one would be awkward to track down. I want the rule in one private method, collectData, with each caller supplying only the object to store.

The registration bookkeeping has a smaller version of the same problem. The index goes into dataIntegerMapping as a value and into data as a key, yet the only question register asks of the first map is whether it contains the class. A set of registered classes answers that question, and leaves data as the single holder of the index. The field is private, so the type and name can change without anyone outside noticing.

For the varying part I consider a boolean parameter that selects fresh or current data. It is shorter, but a call such as collectData(true) says little at the call site, and the method would then contain both behaviours. Running all the onSave calls in one loop and filling the profile in another would also separate things, but it adds a second walk and changes the interleaving for no gain. A small private interface, SaveDataSource, keeps the walk in one place and leaves each behaviour beside the method that needs it.

I write the two implementations as anonymous classes rather than lambdas. The diamond operator in these lines tells me the language level is at least 7, but nothing here proves it is 8, and a tidy-up should not quietly raise the requirement. The cost is a few lines of ceremony in each caller. If lambdas turn out to be allowed, the interface has a single method and can take them later.

Take ExperienceData registered at 1, ScoreData at 2 and WorldControllerMessagesData at 5, as the existing test does. Today createDefaultSaveFileData gives a profile with keys 1, 2 and 5, each holding a new object of the matching class. With the shared method the keys come from the same entries of data and the objects from the same newInstance call, so the result is equal. For save, the observer at 2 receives the registered ScoreData through onSave, and that very object is stored under 2, both before and after.

Order matters inside save, because an observer fills its data in onSave. The new source calls onSave and only then returns couple.getData(), so each entry is stored after its observer has run, one couple at a time, as now. The key is read from the entry before the source is called, which matches the present habit of copying it into a local first. The profile still keeps the couple's object and not a copy.

Failure on the default path keeps its shape: the stack trace is printed and an IllegalStateException with the same text and class is thrown. The one narrowing is that the try block now surrounds only the instantiation, where today it also covers the put into the profile. The message speaks only of instantiation, and a put with an index and a saved object is not something I expect to fail, so I consider that the right scope.

In register I must not fold the check and the insertion into one call to add, tempting as that is with a set. If ScoreData is offered at index 2 while 2 is taken, the present code throws before it records the class, so a second attempt at index 3 succeeds. Adding the class up front would make that second attempt fail as already registered. So contains stays at the top and add stays after both checks, where the old put is.

A test should pin down that the default data has exactly the registered indices, with objects of the right class that are not the registered instances themselves. It should also check that a save stores what each observer wrote in onSave, that registering a class twice throws, and that a registration rejected for its index can be retried at a free one. MyGame and the existing test only call register, load and save, whose signatures do not move, and createDefaultSaveFileData keeps its package access and return type for SaveParser.

@@ -4,9 +4,10 @@
 import com.badlogic.gdx.utils.ObjectMap;
 import com.galrovel.hairdash.utilities.Utility;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The save manager has the responsibility to handle the process of loading/saving
@@ -27,7 +28,10 @@
 	 */
 	private final ObjectMap<Integer, SaveDataObserverCouple> data = new ObjectMap<>();
 	
-	private final Map<Class<? extends SerializableSaveData>, Integer> dataIntegerMapping = new HashMap<>();
+	/**
+	 * The classes already registered. Their indexes are only kept in {@link #data}.
+	 */
+	private final Set<Class<? extends SerializableSaveData>> registeredClasses = new HashSet<>();
 	
 	private final Logger log = Utility.debugLog(SaveManager.class);
 
@@ -44,13 +48,13 @@
 	 * @param handler the observer that is called when save and load is performed
 	 */
 	public void register(Class<? extends SerializableSaveData> clazz, SerializableSaveData data, final int index, final SaveDataIOObserver handler) {
-		if (dataIntegerMapping.containsKey(clazz)) {
+		if (registeredClasses.contains(clazz)) {
 			throw new IllegalStateException("Data already registered : " + data);
 		}
 		if (this.data.containsKey(index)) {
 			throw new IllegalStateException("Index already registered : " + index + " for data " + this.data.get(index));
 		}
-		this.dataIntegerMapping.put(clazz, index);
+		this.registeredClasses.add(clazz);
 		this.data.put(index, new SaveDataObserverCouple(handler, data));
 	}
 
@@ -59,19 +63,39 @@
 	 * data in case of tests or first run of the game.
 	 */
 	SaveFileData createDefaultSaveFileData() {
+		return collectData(new SaveDataSource() {
+			@Override
+			public SerializableSaveData getDataFor(SaveDataObserverCouple couple) {
+				try {
+					return couple.getData().getClass().newInstance();
+				} catch (Exception e) {
+					e.printStackTrace();
+					throw new IllegalStateException("Error while trying to instanciate new " + couple.getData().getClass());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds a new save file data with one entry per registered data, each stored
+	 * under the index it was registered with.
+	 *
+	 * @param source gives the object to store for each registered data
+	 */
+	private SaveFileData collectData(SaveDataSource source) {
 		SaveFileData sfd = new SaveFileData();
 		ProfileData profile = sfd.getProfile();
 		for (ObjectMap.Entry<Integer, SaveDataObserverCouple> entry : this.data) {
-			Integer saveIndex = entry.key;
-			SaveDataObserverCouple couple = entry.value;
-			try {
-				profile.getData().put(saveIndex, couple.getData().getClass().newInstance());
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new IllegalStateException("Error while trying to instanciate new " + couple.getData().getClass());
-			}
+			profile.getData().put(entry.key, source.getDataFor(entry.value));
 		}
 		return sfd;
+	}
+
+	/**
+	 * Gives the object that must be stored in the save file for a registered data.
+	 */
+	private interface SaveDataSource {
+		SerializableSaveData getDataFor(SaveDataObserverCouple couple);
 	}
 	
 	/**
@@ -81,14 +105,13 @@
 		// We get the values to save from our various services and co and then
 		// add them in our save file data. We wont keep references of those object
 		// since we might load them again later on.
-		SaveFileData sfd = new SaveFileData();
-		ProfileData profile = sfd.getProfile();
-		for (ObjectMap.Entry<Integer, SaveDataObserverCouple> entry : this.data) {
-			Integer saveIndex = entry.key;
-			SaveDataObserverCouple couple = entry.value;
-			couple.getObserver().onSave(couple.getData());
-			profile.getData().put(saveIndex, couple.getData());
-		}
+		SaveFileData sfd = collectData(new SaveDataSource() {
+			@Override
+			public SerializableSaveData getDataFor(SaveDataObserverCouple couple) {
+				couple.getObserver().onSave(couple.getData());
+				return couple.getData();
+			}
+		});
 		// We now need to save the file data into the real file, so we use the save
 		// director to do the real directing.
 		SaveParser director = new SaveParser();
